Once a user has answered the consent form, GdprHelper offers no way to open it again, so an earlier choice cannot be changed or withdrawn from a settings screen. GDPR expects withdrawing to be as easy as consenting. We want the app to be able to ask whether the choice can be revised, reopen the form from any activity, and learn when the user is done or why the form failed. Repeated taps must not stack forms. consentForm should also stop holding a form that was already shown or that predates a reset; it should be null then.

The helper treats consent as something that happens once. In onFormLoaded the form is shown only when the status is REQUIRED, and after the answer the status becomes OBTAINED, so that branch is not taken again. Every later load goes to the else branch, which grants consent and leaves the loaded form sitting in consentForm. A form is therefore often ready in memory, but the helper has no operation that puts it on screen at the user's request.

The second half of the problem is what consentForm means. A UMP form can be shown only once; a second show on the same object comes back with an error. The present code stores nothing about that: the form passed to show remains in consentForm while it is on screen, and it stays there until checkForm has loaded a replacement. If that load does not succeed, the property holds a spent form. The reset function does not touch the property either. Nothing can safely reopen a form from a field that may hold a used one, so that has to be put right together with the new operation.

I want two public entry points. canReviseConsent answers whether a settings screen should offer the choice at all: the status must be OBTAINED and a form must be available. That rules out UNKNOWN, where consent information has not been updated yet, NOT_REQUIRED, where there is nothing to revise, and REQUIRED, where the ordinary first showing still has to happen. reviseConsent does the work, and applies the same test itself, so a caller that forgets to ask first gets false rather than a form at the wrong moment.

For the result I take an onFinished function instead of going through a ConsentRequest. The lines in onFormLoaded only read request.listener and never invoke anything on it, so relying on it would tell the caller nothing. Asking for just an Activity also suits a settings screen, which is probably not the activity that made the first request and has no reason to build request parameters. onFinished receives null when the form was dismissed normally and the FormError when loading or showing failed.

The tempting shortcut is to call checkForm after a revision, since it already loads a fresh form after the first showing. I do not want that, because it also belongs to the granting path, and a user who has just withdrawn consent should not be run through a grant. grantConsent has an empty body today, so the mistake would be invisible now and would bite as soon as someone fills it in. A small prepareNextForm that only loads and stores is the honest version. If its load fails, consentForm simply stays null and the next reviseConsent loads a form on demand.

Both showings go through one showForm helper, which clears consentForm before calling show. It clears only when the property still refers to the very form being shown. That matters when reviseConsent has loaded its own form while another load has stored a different, unused one: the unused form should survive. The first showing keeps its order otherwise, with checkForm still running on dismissal whether or not an error came back.

Take a returning user with status OBTAINED, where a load has delivered a form I will call A. Under the present lines onFormLoaded stores A, grants, and A just waits. Under the new lines the same happens, but reviseConsent then returns true, consentForm becomes null, A is shown, and on dismissal a form B is requested for next time and onFinished gets null. If the user taps again after B has arrived, B opens without a wait.

Now take a new user with status REQUIRED and form A. Today A is stored, shown, and still stored after the dismissal; if the reload fails, consentForm is a form that can no longer be shown. With the change, consentForm is null from the moment A goes up, and after a failed reload it is still null. A later revision sees the null, loads a form itself and shows it, or hands the load error to onFinished.

Double taps need a guard, because loading takes time and clearing consentForm alone would make a second call start a second load. The revising flag is set once a call is accepted and cleared on each ending: load failure, or dismissal with or without an error. It is cleared before onFinished runs, so a caller may start another revision from there. The flag does depend on UMP answering every load and every show, which is its contract. A reset during a load can still be followed by a late form being stored, but canReviseConsent stays false until consent information is updated again.

Existing callers keep working. ConsentCallback calls onFormLoaded with a request and a form, and that signature does not move. The one visible difference for code reading consentForm is that it can now be null during a showing, after one until the reload lands, and after reset. The property is already nullable, so such readers compile as before, though any that show the form themselves still need checking.

Tests should pin the gate first: reviseConsent returns false and never calls onFinished for each status other than OBTAINED, and while another revision runs. Then the form handling: a stored form is shown without a new load, a null one triggers a load, consentForm is null while the form is up, and the next loaded form is stored after dismissal. A load failure must reach onFinished exactly once and leave the helper able to accept another call. Finally, reset must leave consentForm null.

@@ -17,9 +17,13 @@
 object GdprHelper {
 
     /**
-     * Replaced each time loadForm or checkForm loads a form; the last load wins.
+     * A loaded form that has not been shown yet. Replaced each time loadForm, checkForm or
+     * prepareNextForm loads a form; the last load wins. Null once shown and after reset.
      */
     var consentForm: ConsentForm? = null
+
+    /** True while a reviseConsent call is loading or showing its form. */
+    private var revising = false
 
     fun request(
         request: ConsentRequest
@@ -49,6 +53,50 @@
         )
     }
 
+    /** True when the user has answered the form, as of the last update, and can be offered it again. */
+    fun canReviseConsent(context: Context): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        return consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED &&
+            consentInformation.isConsentFormAvailable
+    }
+
+    /**
+     * Shows the form again so that the user can change or withdraw an earlier choice.
+     * Returns false, without calling [onFinished], when there is no choice to revise or a
+     * revision is already running. Otherwise [onFinished] gets null once the form is
+     * dismissed, or the error that kept it from loading or showing.
+     */
+    fun reviseConsent(activity: Activity, onFinished: (FormError?) -> Unit): Boolean {
+        if (revising || !canReviseConsent(activity)) {
+            return false
+        }
+        revising = true
+
+        val readyForm = consentForm
+        if (readyForm != null) {
+            showForRevision(activity, readyForm, onFinished)
+        } else {
+            UserMessagingPlatform.loadConsentForm(
+                activity,
+                { loadedForm -> showForRevision(activity, loadedForm, onFinished) },
+                { formError ->
+                    revising = false
+                    onFinished(formError)
+                }
+            )
+        }
+        return true
+    }
+
+    private fun showForRevision(activity: Activity, form: ConsentForm, onFinished: (FormError?) -> Unit) {
+        showForm(activity, form) { formError ->
+            revising = false
+            // Not checkForm: the user may have withdrawn consent, so nothing is granted here.
+            prepareNextForm(activity)
+            onFinished(formError)
+        }
+    }
+
     /** A form loaded for [request]: it is shown when consent is required, else consent is granted. */
     fun onFormLoaded(request: ConsentRequest, loadedForm: ConsentForm) {
         consentForm = loadedForm
@@ -59,9 +107,9 @@
         // Status REQUIRED (2): the form has to be shown
         if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             request.listener
-            // When the form is dismissed, checkForm loads a fresh form, which replaces
-            // consentForm again.
-            loadedForm.show(request.activity) {
+            // When the form is dismissed, checkForm loads a fresh form, which becomes the
+            // new consentForm.
+            showForm(request.activity, loadedForm) {
                 checkForm(request)
             }
         } else {
@@ -74,6 +122,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun onFormLoadFailed(request: ConsentRequest, e: FormError?) {
         request.listener
+    }
+
+    /** Shows [form]. A form can be shown only once, so it is no longer kept as [consentForm]. */
+    private fun showForm(activity: Activity, form: ConsentForm, onDismissed: (FormError?) -> Unit) {
+        if (consentForm === form) {
+            consentForm = null
+        }
+        form.show(activity) { formError -> onDismissed(formError) }
     }
 
     private fun grantConsent(context: Context) {
@@ -93,12 +149,20 @@
         )
     }
 
+    /** Loads the form for the next reviseConsent, which loads one itself if this fails. */
+    private fun prepareNextForm(activity: Activity) {
+        UserMessagingPlatform.loadConsentForm(activity, { consentForm = it }, {})
+    }
+
     private fun revokeConsent() {
 
     }
 
     fun reset(activity: Activity) {
-        // Until another update answers, request sees no form and skips loadForm.
+        // A form loaded before the reset must not be shown after it.
+        consentForm = null
+        // Until another update answers, request sees no form and skips loadForm, and
+        // canReviseConsent is false.
         UserMessagingPlatform.getConsentInformation(activity).reset()
     }
 
